The coupon list loses track of its pages when a request fails or overlaps another. A failed load-more still moves the page on, so its coupons are skipped. After a failed refresh the old list stays, but the next load-more fetches page 2 again and shows it twice. A refresh and a load-more in flight together can mix their results.

Load-more should always continue from what the list really holds, each response should count for the page it was requested for, and a refresh must never be lost. A successful response without data should also update the list.

The root of the problem is that currentPage has two meanings. onRefresh and onLoadMore write it as the page to ask for next, and onCouponResult reads it as the page that the response belongs to. The two meanings agree only when every request succeeds and no request starts before the previous one is answered. Nothing in the fragment ensures either condition.

The failed load-more is the simplest case. Suppose pages 1 and 2 are in mData and currentPage is 2. onLoadMore increments currentPage to 3 and sends the request. If the response code is not a success, onCouponResult leaves the list alone, but currentPage stays at 3. The next load-more asks for page 4, so the 15 coupons of page 3 are missing from the list until a refresh starts it again.

A failed refresh does the opposite. With pages 1 to 3 loaded, mData holds 45 records. onRefresh sets currentPage to 1, the response fails, and the 45 records rightly stay. The next load-more then asks for page 2, and its 15 records are appended to a list that already contains them. The user sees 60 entries, 15 of them repeated, and page 4 has still not been requested.

Overlapping requests break the list even when both succeed. Say mData holds the 15 records of page 1, a refresh is in flight, and a load-more starts. currentPage is now 2 when the response for page 1 arrives, so the list is not cleared and page 1 is appended to itself. After page 2 arrives there are 45 entries instead of 30. In the other order, a response for page 2 that arrives after onRefresh has set currentPage to 1 replaces the whole list with page 2. The refresh widget probably prevents some of these overlaps, but the correctness of the list should not depend on that.

I therefore separate the two meanings. currentPage becomes the last page whose records are in mData, and only onCouponResult changes it. A new field, requestedPage, holds the page that the running request asks for. Both start at NO_PAGE, which is 0, so a load-more before anything has loaded asks for page 1, whereas today it would ask for page 2.

A smaller remedy would be to decrement currentPage when a load-more fails. That repairs the skipped page, but a failed refresh would also need the previous value restored, and the overlap would remain. Deriving the next page from currentPage + 1 needs no rollback at all, because a failed response never touches currentPage. In the two failure examples, the next load-more asks for page 3 and page 4 respectively, which is what the list needs.

For overlaps, the ideal would be to compare a page number in the response with the one requested. The fields this code reads from the bean are code, data, size and records, and none of them is used as a page number. I don't want to base the fix on a field that may not exist. Keeping a single request in flight gives the same certainty from state that the fragment owns: the next response answers requestedPage. requestPage records the page before it calls vm.loadAvailableCoupons, so the order holds even if the result comes back during that call.

The two gestures need different treatment while a request is running. A load-more can be dropped, because the user can repeat it and its page number would be based on a list that is about to change. A refresh cannot be dropped, because an AutoRefresh event may announce that the coupons have changed after the running request was sent. I remember it in refreshPending and send it once the running request is answered, whether that answer is a success or a failure. This also covers a refresh that arrives during another refresh, and several waiting refreshes collapse into one.

With these rules, the first overlap example ends with the 15 records of page 1, and a further load-more brings page 2. In the second example, page 2 is appended properly to give 30 records, and then the waiting refresh replaces them with page 1. The user may briefly see the longer list, which is correct data and not a mixture.

The end of the list also deserves care. Today every load-more past the last page increments currentPage, so coupons that later appear on the first missing page are never requested without a refresh. I only move currentPage when mData.addAll returns true, which means that records were really added. I prefer this to relying on data.size, because that value is probably supplied by the server and may not equal the number of records. I don't stop requesting after a short page either, since the server might limit the page size below 15, and a list that ends too early is worse than one extra request.

There is a smaller fault in the null handling. The elvis return suggests an exit for null data, but the surrounding null check means it is hardly ever taken. In both the present and the new form, a successful first page with null data clears mData and then reaches notifyDataSetChanged, provided data does not change between the reads. Reading bean.data once into a local value removes the odd return and the double assertion, so that every successful response certainly notifies the adapter. When page 1 turns out to be empty, currentPage goes back to NO_PAGE together with the clear, so the next load-more asks for page 1 again.

A result can also be delivered when no request is awaited, for example if the observer is registered again and receives the last value once more. Today such a delivery is appended whenever currentPage is above 1. I return early in that case, after the two refreshIndex calls, which still run for every delivery as they do now. The pending refresh is sent after those calls, so its own response triggers them again.

The single-request rule has one cost: if a request is never answered, later refreshes wait for it. onCouponResult already contains the refreshIndex calls that follow a response and a check that the code is a success, so failures are probably delivered there. It still has to be checked that MineVM publishes a result for connection errors too. I don't add a timeout, because it would bring back the uncertainty about which request a late response answers.

Tests should record the page arguments passed to loadAvailableCoupons and control when results arrive. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh over three pages is followed by page 4 with no repeated records. They should also check that a load-more during a refresh sends nothing, that a refresh during a load-more sends page 1 exactly once after the answer, including a failed answer, and that an empty page does not advance the position. The status argument "1" and the page size of 15 stay as they are, so the server sees the same kind of request as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's available coupons as a paged list loaded through the view model. Refresh sets
- * currentPage to 1 and load-more increments it, and both then call initData. The response arrives
+ * Shows the user's available coupons as a paged list loaded through the view model. Refresh asks
+ * for page 1 and load-more asks for the page after currentPage, both through requestPage. Only one
+ * request is in flight at a time, so the next response always answers requestedPage. It arrives
  * later through the inquiryCouponResult observer registered in initView and lands in
- * onCouponResult. That method clears mData only for page 1 and otherwise appends to it, then
- * notifies the adapter, which holds the same mData instance. An AutoRefresh event received on
- * RxBus triggers a reload, and initView starts the first load itself.
+ * onCouponResult. That method clears mData only for page 1 and otherwise appends to it, moves
+ * currentPage to the page it added, then notifies the adapter, which holds the same mData
+ * instance. An AutoRefresh event received on RxBus triggers a reload, and initView starts the
+ * first load itself.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -32,7 +34,19 @@
      */
     private lateinit var mAdapter: CouponAvailableAdapter
     private var pageSize = 15
-    private var currentPage = 1
+    /**
+     * The last page whose records are in mData, or NO_PAGE while the list is empty. Only
+     * onCouponResult changes it, so a failed request never moves it.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The page asked for by the request in flight, or NO_PAGE when no response is awaited.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a refresh arrived during another request and still has to be sent.
+     */
+    private var refreshPending = false
     /**
      * The adapter holds this list by reference, so it is only mutated in place and never
      * reassigned.
@@ -40,46 +54,69 @@
     private var mData = mutableListOf<InquiryCouponBean.DataBean.RecordsBean>()
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance() = CouponAvailableFragment()
     }
 
-    private fun initData() {
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so onCouponResult knows which page the response answers.
+        requestedPage = page
         // Only sends the request; the records are applied later in onCouponResult.
-        vm.loadAvailableCoupons("1", currentPage, pageSize)
+        vm.loadAvailableCoupons("1", page, pageSize)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        initData()
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // The running request may predate the change that caused this refresh, so the refresh
+            // is kept and sent after the response.
+            refreshPending = true
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the first load-more moves from page 1 to page
-        // 2.
-        currentPage++
-        initData()
+        // A load-more during another request is dropped, because the list it would continue is
+        // about to change. currentPage itself only advances once the records have arrived.
+        if (requestedPage == NO_PAGE) {
+            requestPage(currentPage + 1)
+        }
     }
 
     private fun onCouponResult(bean: InquiryCouponBean) {
         refreshIndex.s()
         refreshIndex.V()
+        val page = requestedPage
+        // Without an awaited response this is a repeated delivery, which must not be applied again.
+        if (page == NO_PAGE) {
+            return
+        }
+        requestedPage = NO_PAGE
         if (bean.code == ResultCode.SUCCESS.code) {
             // A first-page result replaces the list, and later pages append. After a refresh and
             // one load-more, mData holds page 1's records followed by page 2's.
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 mData.clear()
+                currentPage = NO_PAGE
             }
-            if (bean.data != null) {
-                // The elvis return leaves the method without notifying the adapter when data is
-                // null.
-                if ((bean.data ?: return).size > 0) {
-                    val records = bean.data!!.records
-                    mData.addAll(records)
+            val data = bean.data
+            if (data != null && data.size > 0) {
+                // addAll returns false for an empty page, so load-more asks for that page again
+                // instead of moving past the end of the list.
+                if (mData.addAll(data.records)) {
+                    currentPage = page
                 }
             }
             // Only reached when the response code is a success; any other code leaves the list and
             // adapter unchanged.
             mAdapter.notifyDataSetChanged()
+        }
+        // A waiting refresh is sent after a failed response as well.
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
         }
     }
 
